When reading a refinement and vertex template attribute stops between its two references, the attribute keeps whatever it picked up before the failure. It can end up with a refinement and no template, or with a new refinement beside the template of an earlier read. A reference that a later read leaves unset also keeps its old value. Sub-entities, property dumps and written output then show a combination that no stream contained. The two references should always come from the same completed read: a failed read leaves the previous pair untouched, and a completed one replaces both.

The attribute has two references, `refinement` and `vertexTemplate`, held in two independent fields. `readOwnDataFrom` runs the parent's read and then calls `readIndexAndBind` twice, each time with a callback that writes straight into the attribute's own field. Nothing ties the two assignments together, so each field changes when its callback happens to run, whatever becomes of the other.

That is the cause of the problem. `readOwnDataFrom` declares `AcisException`, and the second `readIndexAndBind` call can presumably fail on a truncated or malformed stream just as the parent's read can. If it does, the first callback has either already run or is still registered with the reader. In both cases the attribute takes a refinement from a read that never finished.

Take a fresh attribute and a stream whose refinement index resolves to R1, with a failure while the template index is read. Under the present lines `refinement` becomes R1 and `vertexTemplate` stays null. `getSubEntities` then returns the parent's entities plus R1, and `dumpProperties` shows a "Refinement" link to R1 beside an empty "Vertex Template". With the new lines the attribute still holds its initial empty pair, so neither reference is reported.

The second example starts from an attribute that already holds R1 and V1 and is read again. The refinement resolves to R2 and the template read fails. Today the fields hold R2 and V1, and `writeOwnDataTo` would write the indices of both, a pairing that no input ever had. Afterwards the attribute still holds R1 and V1. If that second read succeeds but the reader never calls the refinement callback, because the index points at nothing, today's code keeps R1. The new code leaves the refinement null, which is what that read said.

I want the unit of replacement to be the pair, so I put both references into a small private holder, `ReferencePair`, and give the attribute one field, `references`. A read creates a new holder, lets both callbacks write into it, and assigns it to the field only after both calls have returned. If anything throws before that, the assignment is never reached and the previous holder stays in place. The order on the stream is the same: parent first, then refinement, then vertex template.

The obvious smaller fix is to set both fields to null before reading. That cures the stale value after a successful second read, but a failure at the template would still leave a lone refinement, and the previous pair would be lost as well. Catching the exception to restore the old values would cover immediate callbacks only. A callback the reader keeps and runs later would still write into the attribute after the restore.

Collecting the values in local variables and copying them at the end of the method does not work either. The name `readIndexAndBind` and the callback style suggest that binding may happen after the method has returned, once the referenced entity exists. A copy taken at the end of the read would then miss it. With the holder, the timing of the callback makes no difference: a late callback after a completed read lands in the very object the attribute points to, and one from an abandoned read lands in an object nobody looks at any more.

The creators registered in `AcisFile` under both tag names use the constructor, so an attribute loaded from a file probably gets read just once. That makes the failed first read the more likely case and the second read the rarer one. Both follow from the same cause, and the holder settles them together, so I see no reason to treat them separately.

The other users of the two fields have to follow. `writeOwnDataTo`, `dumpProperties` and `getSubEntities` take their values from `references`, with the same order, the same link names, the same `Down` link type and the same null checks. The constructor needs nothing extra, because the field starts out with an empty holder. That initializer runs after `super(owner)`, so it still has to be checked that no parent constructor calls one of these overridden methods; I think that is unlikely for an entity that has nothing read yet.

The guarantee covers these two references only. If the parent's read succeeds and the template read then fails, the parent's own data has already changed, and this class has no means of undoing that. The exception also travels to the caller exactly as before, since I neither catch nor wrap it. The comment on the fields and the one in the read method both describe direct assignment by the callbacks, which would become false, so I rewrite them, and the overview at the top gains a sentence on the pair rule.

A test should use a reader that fails on the second reference and check that a fresh attribute adds no sub-entity of its own. It should then do the same on an attribute that already has R1 and V1 and expect exactly those two back. A third case reads successfully without calling the refinement callback and expects the old refinement to be gone. The last one runs the callbacks only after the read has returned, once for a completed read, where both entities must appear, and once for a failed one, where nothing may change.

@@ -3,7 +3,9 @@
  * built on the eye attribute base. Each hook runs the parent's version first and then handles the
  * two references in a fixed order: refinement, then vertex template. Reading and writing must keep
  * that order to stay in step with the stream. The same two references show up as downward links in
- * property dumps and as sub-entities.
+ * property dumps and as sub-entities. Both references always stem from the same read: a read that
+ * completes replaces the two of them together, and a read that fails leaves the former two in
+ * place.
  */
 package de.torrino.acis.entities.attr;
 
@@ -35,11 +37,24 @@
   public static final String OLD_TAG_NAME = combineClass(TAG, AcisEyeAttribute.OLD_TAG_NAME);
 
   /**
-   * Both references stay null until the reader binds them, and getSubEntities skips whichever one
-   * is still null.
+   * The two references which belong to one read.
+   * Each of them stays null until the reader binds it, which may happen after the read itself has
+   * returned.
    */
-  private AcisRefinement    refinement;
-  private AcisVertexTemplate vertexTemplate;
+  private static final class ReferencePair {
+    /** The refinement, or null if none is bound */
+    private AcisRefinement     refinement;
+
+    /** The vertex template, or null if none is bound */
+    private AcisVertexTemplate vertexTemplate;
+  }
+
+  /**
+   * The references of the last completed read, an empty pair before that. This is only ever
+   * replaced as a whole, so that references from different reads are never mixed. getSubEntities
+   * skips whichever reference is still null.
+   */
+  private ReferencePair references = new ReferencePair();
 
   /**
    * Create an empty {@link AcisEyeRefinementVertexTemplateAttribute}.
@@ -63,18 +78,23 @@
   protected void readOwnDataFrom(@NotNull AcisReader reader) throws AcisException {
     super.readOwnDataFrom(reader);
 
-    // The fields are set through callbacks rather than from return values, so each one is assigned
-    // whenever the reader calls its callback.
-    reader.readIndexAndBind(AcisRefinement.class, x -> refinement = x);
-    reader.readIndexAndBind(AcisVertexTemplate.class, x -> vertexTemplate = x);
+    // The references are set through callbacks rather than from return values, so each one is
+    // assigned whenever the reader calls its callback. The callbacks write into a pair of their
+    // own: if this read fails, even a late callback cannot touch the references in use.
+    final ReferencePair pair = new ReferencePair();
+    reader.readIndexAndBind(AcisRefinement.class, x -> pair.refinement = x);
+    reader.readIndexAndBind(AcisVertexTemplate.class, x -> pair.vertexTemplate = x);
+
+    // Only reached when both references were read. Callbacks still pending fill this same pair.
+    references = pair;
   }
 
   @Override
   protected void writeOwnDataTo(@NotNull AcisWriter writer) throws AcisException {
     super.writeOwnDataTo(writer);
 
-    writer.writeIndex(refinement);
-    writer.writeIndex(vertexTemplate);
+    writer.writeIndex(references.refinement);
+    writer.writeIndex(references.vertexTemplate);
   }
 
   @Override
@@ -82,8 +102,8 @@
   public NamedPropertyList dumpProperties(int fileFormatVersion) {
     NamedPropertyList result = super.dumpProperties(fileFormatVersion);
 
-    result.addLink("Refinement", refinement, NamedProperty.LinkType.Down);
-    result.addLink("Vertex Template", vertexTemplate, NamedProperty.LinkType.Down);
+    result.addLink("Refinement", references.refinement, NamedProperty.LinkType.Down);
+    result.addLink("Vertex Template", references.vertexTemplate, NamedProperty.LinkType.Down);
 
     return result;
   }
@@ -98,11 +118,11 @@
   public Collection<AcisEntity> getSubEntities() {
     Collection<AcisEntity> result = super.getSubEntities();
     // This adds to the collection the parent built and adds nothing for an unset reference.
-    if (refinement != null) {
-      result.add(refinement);
+    if (references.refinement != null) {
+      result.add(references.refinement);
     }
-    if (vertexTemplate != null) {
-      result.add(vertexTemplate);
+    if (references.vertexTemplate != null) {
+      result.add(references.vertexTemplate);
     }
     return result;
   }
